Grabbing a corner of the crop outline only works within a fixed 20 pixels either way, which is tiny on dense screens. Let the hosting screen choose how close a touch must land, in pixels, while views that choose nothing keep today's behaviour.

On a touch down, the loop over the corners accepts a touch only if it lies within 20 pixels of the corner on each axis, a 40 by 40 square. Those are raw pixels, so the target shrinks physically as density rises: at three pixels per dp it is about 13 dp across, much smaller than a fingertip. The number sits in the comparison itself, so a host has no way to widen it.

I want the distance held by the view, starting at 20, with a setter the host can call. Simply raising the constant would change every existing screen and would still be wrong at some density. Scaling by density inside the view has the same drawback of altering behaviour nobody opted into. Taking plain pixels matches the units the corners already use, and a host that thinks in dp can convert before calling. An XML attribute would also need a resource declaration, which is more than this calls for.

Take a corner at (100, 100) and a touch at (135, 110). Today 135 exceeds 120, so the touch misses, and it still misses at the default. With the distance set to 48 the accepted range is 52 to 148 on both axes, so the same touch picks the corner. The bounds stay inclusive, so (120, 120) is a hit at the default just as now.

A wider distance makes overlapping squares likelier, and there the lower index still wins, even if the other corner is nearer; I keep that rule and its comment. A negative distance would make every corner unreachable, so it counts as 0, where only an exact touch hits. The value is read at touch down, so setting it moves no corner and needs no redraw. Callers that read `corners` or call `resetCorners` are unaffected. A test should pin the default edge at 120 and 121, the widened hit, and a negative value.

@@ -28,6 +28,10 @@
 	 * -1 means no corner is being dragged.
 	 */
 	public int activeCornerIndex = -1;
+	/**
+	 * How far, in pixels on each axis, a touch may land from a corner and still pick it.
+	 */
+	private float cornerTouchSlop = 20;
 
 	public QuadCropView(Context context) {
 		super(context);
@@ -42,6 +46,14 @@
 	public QuadCropView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		initPaintAndCorners();
+	}
+
+	/**
+	 * Sets how far, in pixels on each axis, a touch may land from a corner and still pick it. The
+	 * default is 20; negative values count as 0. Takes effect from the next touch down.
+	 */
+	public final void setCornerTouchSlop(float slop) {
+		cornerTouchSlop = Math.max(0, slop);
 	}
 
 	public final void initPaintAndCorners() {
@@ -115,9 +127,10 @@
 				float touchY = event.getY();
 				for (int i = 0; i < corners.length; i++) {
 					PointF corner = corners[i];
-					// A hit is a 40 by 40 pixel square centred on the corner; where squares
-					// overlap, the lower index wins.
-					if (touchX >= corner.x - 20 && touchX <= corner.x + 20 && touchY >= corner.y - 20 && touchY <= corner.y + 20) {
+					// A hit is a square centred on the corner, reaching cornerTouchSlop pixels to
+					// each side; where squares overlap, the lower index wins.
+					if (touchX >= corner.x - cornerTouchSlop && touchX <= corner.x + cornerTouchSlop
+							&& touchY >= corner.y - cornerTouchSlop && touchY <= corner.y + cornerTouchSlop) {
 						activeCornerIndex = i;
 						break;
 					}
